The saved install referrer is URL-decoded before it is split into fields, so an escaped ampersand inside a value acts as a separator. A campaign called "spring&sale" comes back as "spring", and a value can even overwrite another field. Attribution data is then silently wrong.

Escaped characters inside a value should stay part of that value. This includes referrers that mix literal and escaped separators: their escaped ones now count as value text. Referrers whose separators are all escaped must parse as they do today, and parsing a given URL must keep returning values with their escapes untouched.

The fault is one of order. getReferrer passes the whole preference string through URLDecoder and caches the result, and parseReferrer then splits that cached text on the ampersand. By the time the split happens, an ampersand that was written as %26 to protect it looks exactly like one that separates two fields. Nothing later can tell them apart, so the repair has to reach back to the point where the string is decoded.

Take a stored referrer of utm_source=news&utm_campaign=spring%26sale. Today it is cached as utm_source=news&utm_campaign=spring&sale and splits into three pieces. The last piece, sale, has no equals sign, so the loop drops it, and the map is utm_source=news and utm_campaign=spring. If the split comes first there are two pieces, and decoding the second value afterwards gives spring&sale, which is what the link says.

Truncation is the mild case. With utm_source=news&utm_content=a%26utm_source%3Dother, the present code ends up with a piece reading utm_source=other, and because a repeated key keeps its last value, the source becomes other while the content shrinks to a. Splitting first leaves the source as news and the content as a&utm_source=other. An escaped equals sign alone is harmless today, since only the first equals sign in a piece counts, so the ampersand is the character that matters.

I can't simply split first in every case. Decoding the whole string up front does serve one form of input: a referrer that arrives escaped as a single parameter, such as utm_source%3Dnews%26utm_medium%3Dcpc. That has no literal separator at all, and a plain split would find no fields in it. InstallReferrerService saves what it calls rawReferrer and then calls parseReferrer straight away, so I should assume either form can reach this code and keep both working.

The two forms can be told apart by whether a literal equals sign is present. A usable pair needs one, so a string without any can only yield fields after it is decoded as a whole, and that is the path it keeps. A string that has one is already in pairs, and its fields and values are decoded after the split. A mixed string like utm_source=news%26utm_medium%3Dcpc changes meaning: today it gives two fields, and it will give one source of news&utm_medium=cpc. That follows from treating escapes as value text, and the task says so.

Each character should be decoded once and no more. It is tempting to decode the fully escaped form as a whole and then decode its values too, but that would break input that works now. For utm_source%3Dnews%26utm_campaign%3D50%25, the first decoding gives a campaign of 50%, and a second one would throw IllegalArgumentException on the bare percent sign. So in that form the values are taken as they are after the split, and the result stays 50%. For the same reason a doubly escaped %2526 still comes out as %26, as it does today.

The cache has to hold the stored text, since the choice between the two forms depends on seeing the escapes. That brings a subtle risk. At present a malformed referrer throws inside URLDecoder before the static field is assigned, so a later call reads the preference again. If I stored the raw text first, a bad value would stick in the field. I will therefore still decode the whole string in getReferrer for the existing debug line, and assign the field only after that succeeds. The log text, the exception and the moment it is thrown all stay put.

That check also covers the later decoding of single pieces. A valid percent escape never contains a literal ampersand or equals sign, so if the whole string decodes without an exception, its parts do too. The cost is an extra pass over a short string when the cache is filled, and some decoding on each parse. I don't think that justifies caching a map, which would then need protection from callers that modify it.

The overload taking a URL has its own copy of the same loop, with the same rule for which pairs to keep. I would rather have one private splitter than maintain a third variant, so both public methods go through it, with a flag that says whether the pieces still need decoding. LauncherActivity passes uri.toString() to this overload and today receives values with their escapes intact. It may well decode them itself, so the URL path passes false and its results do not move.

The UnsupportedEncodingException catch moves into a small decoding helper. It still prints the stack trace, but it has to return something, and the undecoded text is the sensible choice. UTF-8 is always available, so this branch is really only there to satisfy the compiler. The comments that describe the cache as URL-decoded become false and need rewriting together with the code.

Tests should pin the spring%26sale case, the content value that tries to replace the source, the fully escaped form including the 50% campaign, and a URL whose value contains %26 and comes back unchanged. An empty value and a piece without an equals sign should still be dropped on both paths. Because the referrer lives in a static field that is refilled only while null or empty, each test probably has to reset it before saving a new preference, or it will read the previous one.

@@ -1,8 +1,9 @@
 /*
  * Parses the install referrer saved in shared preferences into utm field-value pairs and exposes
- * one getter per utm field. The URL-decoded referrer is cached in a static field. Each getter
- * reparses the cached string on every call. A separate overload parses the query part of any URL
- * string given to it.
+ * one getter per utm field. The referrer is cached in a static field as it is stored; its values
+ * are decoded after the split, so an escaped & stays inside its value. Each getter reparses the
+ * cached string on every call. A separate overload parses the query part of any URL string given
+ * to it and leaves the escapes in the values alone.
  */
 package com.evlanix.android.receivers;
 
@@ -25,8 +26,8 @@
 	public static final String REFERRER = "referrer";
 
 	/**
-	 * Cache for the URL-decoded referrer; it is refilled from preferences only while it is null or
-	 * empty, so once set it is reused.
+	 * Cache for the referrer as it is stored, escapes included; it is refilled from preferences
+	 * only while it is null or empty, so once set it is reused.
 	 */
 	private static String referrer;
 	private static final String TAG = ReferrerHelper.class.getSimpleName();
@@ -34,46 +35,50 @@
 	
 	private static String getReferrer(){
 		if( (ReferrerHelper.referrer == null) || ReferrerHelper.referrer.isEmpty()){
-			try {
-				ReferrerHelper.referrer = URLDecoder.decode(SharedPref.getInstance().getPrefString("referrer"), "UTF-8");
-				Log.d(TAG, "decoded referrer: " + ReferrerHelper.referrer);
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String stored = SharedPref.getInstance().getPrefString("referrer");
+			// Decoding throws on a malformed escape, so such a referrer is never cached.
+			Log.d(TAG, "decoded referrer: " + decode(stored));
+			ReferrerHelper.referrer = stored;
 		}
 		return ReferrerHelper.referrer;
 	}
 
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	public static Map<String, String> parseReferrer() {
 		String referrer = getReferrer();
-		// Splits on & only; values are not decoded again because the whole string was already
-		// decoded in getReferrer.
-		String[] array = referrer.split("&");
-		Map<String, String> fieldValueMap = new HashMap<String, String>();
-		for (String string : array) {
-			String f, v;
-			int index = string.indexOf("=");
-			// Keeps a pair only if it has = with at least one character after it, so
-			// utm_source=g&utm_medium=&x gives just {utm_source=g}. A repeated key keeps its last
-			// value.
-			if (string.length() > 0 && string.length() > index + 1
-					&& index != -1) {
-				f = string.substring(0, index);
-				v = string.substring(index + 1, string.length());
-				fieldValueMap.put(f, v);
-			}
-		}
-		return fieldValueMap;
+		// Without a literal = the separators are escaped too, so the referrer is decoded as a
+		// whole and its values are not decoded again. Otherwise they are decoded after the split.
+		boolean escaped = referrer.indexOf('=') != -1;
+		return parsePairs(escaped ? referrer : decode(referrer), escaped);
 	}
 	
 	public static Map<String, String> parseReferrer(String url) {
+		// With no ? the index is -1, and adding 1 makes it 0, so the whole string is parsed; for
+		// example, a?k=v&z gives {k=v}. Values keep their escapes.
+		return parsePairs(url.substring(url.indexOf('?') + 1), false);
+	}
+
+	/**
+	 * Splits on & and keeps a pair only if it has = with at least one character after it, so
+	 * utm_source=g&utm_medium=&x gives just {utm_source=g}. A repeated key keeps its last value.
+	 * If escaped is true, fields and values are URL-decoded after the split.
+	 */
+	private static Map<String, String> parsePairs(String text, boolean escaped) {
 		Map<String, String> fieldValueMap = new HashMap<String, String>();
-		// With no ? the index is -1, and adding 1 makes it 0, so the whole string is parsed; for
-		// example, a?k=v&z gives {k=v}.
-		for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+		for (String pair : text.split("&")) {
 			int index = pair.indexOf("=");
 			if (index != -1 && pair.length() > index + 1) {
-				fieldValueMap.put(pair.substring(0, index), pair.substring(index + 1));
+				String f = pair.substring(0, index);
+				String v = pair.substring(index + 1);
+				fieldValueMap.put(escaped ? decode(f) : f, escaped ? decode(v) : v);
 			}
 		}
 		return fieldValueMap;
